The course-package category picker always opens on the first real category with nothing marked, even when the caller already has a category chosen. The launch intent comes back carrying the chosen code, so the caller can pass its current code in the same way. Right now that value is ignored, and the user has to hunt for their current choice every time.

When a code is passed in, the picker should open the branch that holds that category and scroll it into view. It should also visibly mark the current category. Without a code, it should behave exactly as it does today.

Today the picker loads the category tree in getTypeList and puts the all-categories entry at index 0. It then always calls leftAdapter.setSelectPosition(1) and initRightRV on item 1. Nothing looks at the intent the activity was started with. backPrePage, however, writes the chosen code into that same launch intent under CoursePackageActivity.KEY_CATEGORYCODE. That key is therefore the natural place for a caller to hand in its current choice. Reading it costs callers nothing: one that passes no extra sees no difference.

The missing piece is a notion of "the current category" inside the activity. I keep it as a single field, currentCode, read once at the top of initView. That happens before getTypeList runs, so it is set by the time the response callback needs it. I do not rely on the exact type of CategoryBean.getCode(). backPrePage passes it straight to putExtra, so it could be text or a number. Instead I read the extra through Bundle.get as an Object and keep its String.valueOf form. Later comparisons use String.valueOf(bean.getCode()) on the bean side. That way both sides compare as text, whatever the code's type. A missing extra, a missing bundle or an empty value all give null, and null means "no current category". I treat empty as none on purpose, so that no match ever depends on an empty value.

Matching needs two questions. The first is whether this bean is the current one, which isCurrent answers. The second is whether this bean or anything below it is the current one, which containsCurrent answers by walking getNextLeve recursively. The recursive form matters because the target may sit at any depth. It can be a left-list category itself, a second-level row on the right, or a third-level button inside a row. A third helper, findCurrentPosition, returns the first index in a list, starting at a given offset, whose branch contains the current code, or -1.

In getTypeList I replace the fixed position 1 with findCurrentPosition(data, 1). The search starts at 1 so it never lands on the all-categories entry at 0. That entry returns itself immediately when tapped rather than expanding, so selecting it would make no sense. If nothing matches, the position falls back to 1, which is exactly today's behaviour, and the existing comment about the default selection stays true. Only when a real match is found do I call rv_left.scrollToPosition, so the no-code path does not gain a new scroll either.

In initRightRV, after setNewData, I look for the current category in the right list with findCurrentPosition(nextSubject, 0) and scroll there if it is found. The search starts at 0 here on purpose. The all-categories row that initRightRV builds carries the parent's code. If the caller's category is the parent itself, that row is the match and the list shows its top. When nothing matches I leave the scroll alone rather than forcing position 0. That keeps whatever the list did before and avoids a behaviour change nobody asked for.

Marking has to work with what the rows already render. On the right, the child entries are RadioButtons with radio_button_style, which very likely has a checked state. Their touch listener returns true for every event, so the buttons can never become checked by the user today. That makes the check mark free to mean "this is your current category". I call setChecked(isCurrent(...)) before addView. LinesRadioGroup is probably a RadioGroup, and a group picks up a pre-checked child when it is added, so setting the state first keeps the group consistent.

For the titles there is no existing selected look I can rely on, so I use typeface weight. A second-level title is bold only when that row is itself the current category, via isCurrent. A left row is bold when its branch contains the current category, via containsCurrent. The left list already signals which branch is open through the white background. The bold marks where the caller's category actually lives, which still helps after the user taps another branch. I set the typeface explicitly to BOLD or NORMAL on every bind, not only when matching. Rows are recycled, and a recycled bold view must not leak its weight into an unrelated row. The same reasoning applies to setChecked, which gets an explicit false for every non-matching button.

An alternative the code hints at is matching by getId, since both the left click handler and initRightRV compare ids. But the value that travels through the intent is the code, not the id. The caller only ever receives the code from backPrePage. So the code is the only thing the caller can hand back, and matching on ids would need a new extra and a change in the caller.

One subtlety is that initRightRV inserts the all-categories entry into the bean's own nextLeve list. After a left item with children has been shown once, its children list begins with an entry carrying the parent's own code. containsCurrent will see that entry, but it only reports what isCurrent already reports for the parent, so it never produces a false match. The duplicate guard in initRightRV keeps the entry from being inserted twice, so repeated taps do not change the result.

As an example, take a reply of [Math, Art]. Math has no children. Art has one second-level child, Painting, and Painting has a button Oil. With no extra in the intent, today and after the change, the left list becomes [All, Math, Art] with Math at position 1 highlighted. The right list holds only the "全部分类" entry for Math. Nothing is bold or checked, and no scroll happens, because currentCode is null and every helper returns false or -1.

Now suppose the intent carries Oil's code. Today the picker still opens Math and shows nothing about Oil. With the new lines, findCurrentPosition(data, 1) skips Math and finds Art at 2 through Painting. The left list selects and scrolls to 2, and Art is bold. The right list becomes [All(Art), Painting] and scrolls to row 1. Painting's title stays normal weight because it is not itself the target, and its Oil button is checked. If the intent instead carried Art's own code, the right list would scroll to row 0, and the all-categories row's title would be bold, because that row carries Art's code.

Nothing else about the result contract changes. backPrePage still reuses the launch intent and overwrites the same key with the newly chosen code, and it still finishes with RESULT_CODE. The toolbar's back handler that the generated binding calls is untouched. The class header comment needs a sentence about the new opening behaviour so it does not describe only the fixed first-category default. The new typeface calls need an import of android.graphics.Typeface. Bundle and TextUtils are already imported.

A test should pin down several cases. With no extra, position 1 is selected and nothing is bold or checked. With a code at the third level, the correct left branch opens and exactly one button is checked. With a code equal to a left-level category, the all-categories row on the right is the bold one. With a code that matches nothing, the fallback is position 1. It should also cover a recycled right row, where a previously checked button's row rebinds with a different category and shows no check.

@@ -5,12 +5,15 @@
  * children fill the right list. Each right row shows a second-level category as a title plus a
  * wrapped set of buttons for its own children. Tapping a title, a child button, or a left item
  * whose id is -1 calls backPrePage, which puts the code into the launch intent, sets RESULT_CODE
- * and finishes.
+ * and finishes. When the launch intent already carries a category code under the same key, the
+ * branch holding that category opens first and is scrolled into view, its left row and its own
+ * title are shown in bold, and its child button, if it is one, is checked.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +116,9 @@
 
 	private void initView(){
 		mTitle.setText(R.string.coursepackage);
+		// The launch intent may already carry the category the caller is showing; remember it so
+		// that its branch opens first and its entry is marked.
+		currentCode = readCurrentCode();
 		Drawable drawable = CommonUtil.getDrawable(R.mipmap.fanhui);
 		drawable = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -160,6 +166,73 @@
 	 */
 	List<CategoryBean> data = new ArrayList<>();
 
+	/**
+	 * Code of the category the caller passed in under KEY_CATEGORYCODE, kept as text so that it
+	 * compares the same way whatever type the code has. Null when nothing usable was passed.
+	 */
+	private String currentCode;
+
+	/**
+	 * Reads the category code from the launch intent. A missing or empty value means there is no
+	 * current category.
+	 */
+	private String readCurrentCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object code = extras.get(CoursePackageActivity.KEY_CATEGORYCODE);
+		if (code == null) {
+			return null;
+		}
+		String text = String.valueOf(code);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * True when this category is the one passed in by the caller.
+	 */
+	private boolean isCurrent(CategoryBean bean) {
+		return bean != null && currentCode != null && currentCode.equals(String.valueOf(bean.getCode()));
+	}
+
+	/**
+	 * True when this category or any category below it is the one passed in by the caller.
+	 */
+	private boolean containsCurrent(CategoryBean bean) {
+		if (bean == null || currentCode == null) {
+			return false;
+		}
+		if (isCurrent(bean)) {
+			return true;
+		}
+		ArrayList<CategoryBean> children = bean.getNextLeve();
+		if (CheckUtil.isNotEmpty(children)) {
+			for (CategoryBean child : children) {
+				if (containsCurrent(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first item in the list, starting at from, whose branch holds the current
+	 * category, or -1 when there is none.
+	 */
+	private int findCurrentPosition(List<CategoryBean> list, int from) {
+		if (list == null || currentCode == null) {
+			return -1;
+		}
+		for (int i = from; i < list.size(); i++) {
+			if (containsCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	/**
@@ -185,6 +258,12 @@
 			}
 		}
 		rightAdapter.setNewData(nextSubject);
+		// Brings the row holding the current category into view. Index 0 counts too, since the
+		// all-categories entry carries the parent's code. Without a match the scroll is left as is.
+		int currentPosition = findCurrentPosition(nextSubject, 0);
+		if (currentPosition >= 0) {
+			rv_right.scrollToPosition(currentPosition);
+		}
 	}
 
 	private void getTypeList() {
@@ -209,8 +288,17 @@
 							leftAdapter.setNewData(data);
 
 							if (CheckUtil.isNotEmpty(data)) {
-								leftAdapter.setSelectPosition(1);
-								CategoryBean b = leftAdapter.getItem(1);
+								// Opens the branch that holds the caller's category, skipping the
+								// all-categories entry at 0; without a match the first real
+								// category opens as before.
+								int position = findCurrentPosition(data, 1);
+								if (position < 0) {
+									position = 1;
+								} else {
+									rv_left.scrollToPosition(position);
+								}
+								leftAdapter.setSelectPosition(position);
+								CategoryBean b = leftAdapter.getItem(position);
 								if (CheckUtil.isNotEmpty(b)) {
 									initRightRV(b.getNextLeve(), b);
 								}
@@ -245,6 +333,10 @@
 			switch (type) {
 				case TYPE_LV1:
 					helper.setText(R.id.tv_title, item.getName());
+					// The row whose branch holds the caller's category is shown in bold; the weight is
+					// always set because rows are recycled.
+					TextView leftTv = (TextView) helper.getView(R.id.tv_title);
+					leftTv.setTypeface(null, containsCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 					// Compares the layout position, so the highlight follows list order: the
 					// selected row is white and the others use the category background.
 					if (selectPosition == helper.getLayoutPosition()) {
@@ -256,6 +348,8 @@
 				case TYPE_LV2:
 					TextView titleTv = (TextView) helper.getView(R.id.tv_title);
 					TextViewUtils.setText(titleTv, item.getName());
+					// The title is bold only when this row itself is the caller's category.
+					titleTv.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 					LinesRadioGroup itemCourseTypeGird = (LinesRadioGroup) helper.getView(R.id.item_course_type_gird);
 					final ArrayList<CategoryBean> nextLeve = item.getNextLeve();
 					if (CheckUtil.isNotEmpty(nextLeve)) {
@@ -278,6 +372,10 @@
 							showrb.setEllipsize(TextUtils.TruncateAt.END);
 							showrb.setTextSize(12);
 							showrb.setTag(nextLeve.get(i));
+							// Touches never reach the button's own check handling, so the check
+							// mark shows only the caller's category; it is set before the button
+							// joins the group so the group records it.
+							showrb.setChecked(isCurrent(nextLeve.get(i)));
 							itemCourseTypeGird.addView(showrb, showParams);
 							// Captures the loop index in a final copy, because the listener runs
 							// after the loop has finished.
